On the booking form, switching the booker between owner and visitor sets the text and the enabled state of the same two inputs, name and phone, in two separately written places. The two can drift apart, leaving a field locked or filled wrongly in one mode. Have the handling of these fields defined once, with both modes looking and behaving as they do today.

The name and phone inputs have two states, and each state is written out in full. setUserInfo looks up edit_text_reservation_user_name and edit_text_reservation_user_phone, sets the account values and sets isEnabled to false. The R.id.radio_visitor branch looks up the same two views, calls text.clear() and sets isEnabled to true. The only real differences are the two texts and one boolean, yet there are four apply blocks. They do not even agree on order, because the visitor branch handles the phone first. Any further rule for these fields would have to be written in both places, and missing the visitor one would only show after toggling the radio buttons.

I want one private function, fillUserFields, that takes the name, the phone and an editable flag and applies them to both views. setUserInfo keeps its name and its meaning, and becomes a call with the login values and editable set to false. The visitor branch becomes a call with null for both texts and editable set to true. I considered giving setUserInfo a mode parameter instead, but then it would have to choose between account data and nothing internally, and its comment describes owner mode only. Leaving the account lookup there and passing plain values keeps the new function free of any knowledge of who is booking.

The one substitution to check is text.clear() becoming setText(null). TextView treats a null CharSequence as empty text, and setUserInfo already relies on that when mobilePhone is missing, so the field ends up empty either way. I type both parameters as CharSequence?, which is what setText accepts, so a null phone passes through unchanged. The fallback of a single space for a missing name stays in setUserInfo, since it belongs to the account values and must not appear in visitor mode. Within each field, the text is still set before isEnabled.

Take an account with the name "User A" and the phone "555-0100". Today owner mode shows those two values with both fields disabled, and choosing visitor leaves both empty and enabled. With the shared function, the owner call passes "User A", "555-0100" and false, and the visitor call passes null, null and true, so the screen ends up the same. If the account has no name and no phone, owner mode gives " " and an empty phone field, both before and after.

A test should start the activity with an id extra, as ShareSpaceListActivity and the existing tests probably do, and check the text and isEnabled of both fields in owner mode. It should then select visitor and expect two empty, enabled fields, type something into them, and switch back to owner to see the account values restored and locked. A case with a missing name would pin the single space. No caller needs to change, because the new function is private and setUserInfo keeps its signature.

@@ -98,14 +98,26 @@
      * restore values that visitor mode cleared.
      */
     private fun setUserInfo() {
+        fillUserFields(
+            name = mService.mAccountManager?.mLoginUser?.name ?: " ",
+            phone = mService.mAccountManager?.mLoginUser?.mobilePhone,
+            editable = false
+        )
+    }
+
+    /**
+     * Puts the given texts into the name and phone fields and locks or unlocks both together. A
+     * null text leaves its field empty.
+     */
+    private fun fillUserFields(name: CharSequence?, phone: CharSequence?, editable: Boolean) {
         findViewById<EditText>(R.id.edit_text_reservation_user_name).apply {
-            setText(mService.mAccountManager?.mLoginUser?.name ?: " ")
-            isEnabled = false
+            setText(name)
+            isEnabled = editable
         }
 
         findViewById<EditText>(R.id.edit_text_reservation_user_phone).apply {
-            setText(mService.mAccountManager?.mLoginUser?.mobilePhone)
-            isEnabled = false
+            setText(phone)
+            isEnabled = editable
         }
     }
 
@@ -222,16 +234,7 @@
                 // visitor's own details can be typed in.
                 R.id.radio_visitor -> {
                     reservationUser = 2
-
-                    findViewById<EditText>(R.id.edit_text_reservation_user_phone).apply {
-                        text.clear()
-                        isEnabled = true
-                    }
-
-                    findViewById<EditText>(R.id.edit_text_reservation_user_name).apply {
-                        text.clear()
-                        isEnabled = true
-                    }
+                    fillUserFields(name = null, phone = null, editable = true)
                 }
             }
         }
